The recommend-ticket player list shows each player's avatar and nickname, but the screen hosting the list cannot tell when a user taps on those specific parts of a row. The only way to react is at the level of the whole row. We want the hosting screen to be able to register an optional handler. The handler should learn which player was tapped, and at which position, when the avatar or the nickname is touched. Screens that register nothing must behave exactly as they do now, with whole-row taps unaffected.

Today the adapter only paints rows. `initViews` looks up the avatar, flag, nickname, city and time views. `setValuesForViews` fills them from the `ModelRecommendTicketPlayer` at the given position. No view in the row gets a click handler. So a tap anywhere in the row reaches the row itself, and the hosting activity can only find out that some row was touched. The avatar and nickname are the natural targets for opening a player's details. The adapter offers no way to report a tap on them together with the player that was tapped.

The adapter is the one place that knows which player object sits behind a given avatar view at bind time, so the hook belongs here. I will define a small listener interface inside the adapter class. It takes the tapped player and its position. A nullable field holds the registered listener, and a public setter sets or clears it. The constructor signature stays as it is. The activity builds the adapter with `new AdapterRecommendTicketPlayerList(mPlayers, mActivityFrame)`, and that keeps compiling and behaving the same. Registering a listener is purely opt-in.

I considered wiring the click handling once in `initViews`, since it runs when a row view is first created. That would be wrong here. Row views are recycled, so the player and position behind a given avatar change from bind to bind. The handler has to be attached in `setValuesForViews`, where the current `player` is already a final local and `position` is known. Capturing both there means a recycled row always reports the player it is currently showing, not the one it was first created for.

The avatar and the nickname need identical handling, so I will put the wiring in one private helper. It takes the view, the player and the position. It is called right after the avatar image is loaded and again after the nickname text, colour and sex icon are set, just before the city block. Keeping the logic in one helper also keeps the no-listener case consistent for both views.

That no-listener case needs care. A clickable child inside a list row takes the touch for itself, so the row-level item click no longer fires for taps on that child. Neither an `ImageView` nor a plain `TextView` is clickable by default. So when no listener is registered, the helper must leave them non-clickable. On Android, `setOnClickListener` marks a view clickable even when it is passed null. That means clearing the listener alone is not enough. The helper clears the listener and then calls `setClickable(false)`. This matters for recycled rows too. If a listener was registered earlier and later cleared, a row bound afterwards is returned to the plain, non-clickable state.

The anonymous click handler reads the field again when it fires instead of capturing the listener at bind time. If the screen clears the listener while rows are still on screen, a tap on a row bound before the clearing does nothing instead of calling a stale handler. Rows that are bound later become non-clickable as described above. Registering a listener does not rebind rows that are already visible. They pick it up on their next bind. So the setter's comment should advise registering before the adapter is attached, or refreshing the list afterwards. I do not want the setter to trigger a refresh itself, because I would be relying on base-class behaviour that I have not confirmed.

I use an anonymous `View.OnClickListener` rather than a lambda to match the explicit style of the rest of the file. No import is needed, because `View` is already imported and `View.OnClickListener` is nested in it.

Take a concrete case. A list has five players, and the user taps the avatar of the player at position 3. Under the present lines, the tap lands on the row, and the activity can at most learn that row 3 was clicked, if it has registered a row handler on the list. Under the new lines, with a listener registered, the avatar consumes the tap and the listener receives that player object and the value 3. The same happens for a tap on the nickname. A tap on the city or the recommend-time text still goes to the row, because those views are untouched.

Now the same list with no listener registered. Under the new lines, both the avatar and the nickname get a null click listener and are set non-clickable. That is the same state they have today, so taps anywhere in the row reach the row exactly as before. The colours, nickname text, sex icon, bracketed city and recommend time are all bound exactly as they are now. The new calls sit alongside that code and do not alter it.

The file's opening comment describes what the adapter binds and the order in which `initViews` and `setValuesForViews` must run. It says nothing about taps, so it should gain a sentence about the optional listener and the fact that it only covers the avatar and nickname. Otherwise the next reader will not find the hook. The existing comments inside `setValuesForViews` stay true, because the new calls do not change the avatar loading, the flag helper, the name colour or the sex icon.

The adapter is already part of a row-filling test, which probably binds a row and checks its views. A test for this feature should pin three things down. First, after binding with no listener, the avatar and nickname views report not clickable. Second, after registering a listener and binding position 0, performing a click on the avatar and then on the nickname calls the listener twice with the item at index 0 and the position 0. Third, rebinding the same row view to a different position makes a click report the new player and position, which guards the recycling behaviour.

@@ -4,6 +4,9 @@
  * getViewHolder supplies the holder and initViews fills its view fields from the row layout.
  * setValuesForViews reads those fields, so initViews has to run on a row before values are bound
  * to it.
+ * A hosting screen may register an optional player click listener. When one is set, taps on the
+ * avatar or the nickname report the player shown in that row and its position. Without one,
+ * those views stay non-clickable so taps fall through to the row as usual.
  */
 package com.lannezo.ytaonovel.adapter;
 
@@ -24,6 +27,24 @@
 
     public AdapterRecommendTicketPlayerList(List<ModelRecommendTicketPlayer> items, Context context) {
         super(items, context);
+    }
+
+    /**
+     * Receives taps on a player's avatar or nickname.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(ModelRecommendTicketPlayer player, int position);
+    }
+
+    private OnPlayerClickListener mOnPlayerClickListener;
+
+    /**
+     * Sets or clears (with null) the listener for avatar and nickname taps. Rows pick up the
+     * change the next time they are bound, so set it before attaching the adapter or refresh
+     * the list afterwards.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        mOnPlayerClickListener = listener;
     }
 
     @Override
@@ -49,6 +70,7 @@
         // The avatar is loaded as a rounded image from the header URL. The flag helper below
         // receives the signed state, sign level and VIP flag together.
         MethodsUtil.setImageViewImageRound(player.getHeaderUrl(), holder.ivHeader);
+        bindPlayerClick(holder.ivHeader, player, position);
 
         //标志
         BusinessUtil.setUserFlagView(player.getUserIsSigned(), player.getUserSignLevel(), player.isUserIsVip(), holder.ivUserFlag);
@@ -72,6 +94,8 @@
             holder.tvNickName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_female, 0);
         }
 
+        bindPlayerClick(holder.tvNickName, player, position);
+
         //city
         if (player.getUserCity() != null && player.getUserCity().length() > 0) {
             holder.tvCity.setVisibility(View.VISIBLE);
@@ -82,6 +106,27 @@
 
         //sign
         holder.tvSign.setText("" + player.getRecommendTime());
+    }
+
+    /**
+     * Routes taps on the given view to the player listener. Views are recycled, so this runs on
+     * every bind to capture the current player and position. Without a listener the view is made
+     * non-clickable again so it does not swallow taps meant for the row.
+     */
+    private void bindPlayerClick(View view, final ModelRecommendTicketPlayer player, final int position) {
+        if (mOnPlayerClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnPlayerClickListener != null) {
+                    mOnPlayerClickListener.onPlayerClick(player, position);
+                }
+            }
+        });
     }
 
     @Override
